In the language picker, the selected row gets a highlighted background and its own divider is hidden, but the row just above it still shows its divider. That line sits right on the top edge of the highlight, so the selection looks cut off. The divider above the selected row should be hidden too, while every other divider stays as it is.

In onBindViewHolder the divider visibility turns on one test. lineView becomes GONE (8) when the row is the last one or when this.selectedCode equals the row's own item.code. Otherwise it is VISIBLE (0). The selected row also gets language_select_background instead of cl_ffffff. Each row only looks at its own item, so the row above the selection never learns that its neighbour is highlighted. It keeps its divider, and that line runs along the top edge of the highlighted background. The comment above the test says the divider is hidden "on the last row and on the selected row", which matches the code. It is the behaviour itself that looks wrong.

The fix is to let a row also check the item after it. Both checks need the same bounds-safe lookup: whether the item at a position exists and is the selected one. So I'll add a small private helper that returns false for out-of-range positions and otherwise compares selectedCode with that item's code through AdLogger.areEqual, the same way the rest of the file compares. The divider test then becomes: last row, or this row selected, or the next row selected. I'm not changing the earlier areEqual calls that pick the icon and background. They are correct, and touching them would only make the change larger.

I thought about drawing the gap through the selected row instead, for example with padding or a negative margin on its background. That would depend on the layout XML and the drawable, which are outside this adapter. Hiding one more divider keeps the fix inside the bind logic, where the other divider rule already lives.

Edge cases. Checking position + 1 on the last row is harmless because the helper returns false, and the last row hides its divider anyway. When the adapter is built with clearSelection, selectedCode is "". No item should have an empty code, so nothing extra is hidden and the picker looks the same as now. A stored code that matches no item also hides nothing extra. Selection changes go through ActionClickListener, which sets selectedCode and invokes the callback. That callback probably triggers a full notifyDataSetChanged. If it only refreshed single rows, the row above the old or new selection would need a rebind too, and that still has to be checked. The comment above the test has to say that the row above the selection is included.

For example, with three languages and the middle one selected, today row 0 shows its divider, row 1 hides it (selected) and row 2 hides it (last). After the fix, row 0 hides it as well, because position 1 is selected. With four languages and index 3 selected, rows 0 and 1 show a divider and row 2 now hides it. A test should bind every position for a few selections and assert lineView visibility. It should also cover an empty selectedCode, where only the last row hides its divider.

@@ -118,9 +118,10 @@
       String message = StringDecoder.decode(new byte[0], new byte[0]);
       View lineView = views.lineView;
       AdLogger.checkNotNullValue(lineView, message);
-      // The divider is hidden on the last row and on the selected row
+      // The divider is hidden on the last row, on the selected row and on the row right above the selected one,
+      // so no line touches the highlighted background
       int showLine;
-      if (position >= this.languages.size() - 1 || AdLogger.areEqual(this.selectedCode, item.code)) {
+      if (position >= this.languages.size() - 1 || this.isSelectedAt(position) || this.isSelectedAt(position + 1)) {
          showLine = 0;
       } else {
          showLine = 1;
@@ -160,4 +161,13 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException(StringDecoder.decode(new byte[0], new byte[0]).concat(resourceName));
    }
+
+   private boolean isSelectedAt(int position) {
+      if (position < 0 || position >= this.languages.size()) {
+         return false;
+      }
+
+      LanguageItem item = (LanguageItem)this.languages.get(position);
+      return AdLogger.areEqual(this.selectedCode, item.code);
+   }
 }
